Several money tests in the mixin suite only check the combined figure or a reply line, so they cannot tell which store paid. A self-transfer that moves a credit from the Lightman's bank into MellaRo, a balance query that shifts money, a refused credit swap that takes money or pays coins, or a MellaRo-only ATM handler that touches the bank would all pass today. The seed in the saver helper is also never confirmed. Each money test should pin the bank and MellaRo amounts at the steps where they must stay the same, and fail at the step that went wrong.

The money tests share two helpers. `saver` seeds a player with core units in the Lightman's bank and credits in MellaRo. `bankCore` and `mellaro` read the two stores back. The file's header says this is so each test can trace how credits split between the stores. Several tests never make that trace. They assert a combined figure or a chat line and stop, and that is the gap I want to close.

The clearest case is `aTransferToTheSameAccountKeepsItsBalance`. It seeds 8 core units and 0.5 credits, moves 1.0 from the player's account to the same account, and checks only that the transfer succeeds and `getBalance` still reads 2.5. Suppose the bridge took the 1.0 from the bank and deposited it into MellaRo. The bank would hold 4, MellaRo 1.5, the combined balance 2.5, and the test would pass. A transfer to the same account should leave both stores as they were, so I assert 8 core units and 0.5 credits after the transfer.

`theBalanceCommandShowsTheCombinedBalance` is similar. It checks the `$1.25` reply and does not even keep the player it seeds. I keep the returned player and check the bank still has 4 and MellaRo 0.25 after the command. That shows a balance query only reports. In `mellaroPlayerBalancesAreTheBankAndMellaroCombined` the admin `balance` command runs before the `take`, so I check there too that 8 and 0.5 are untouched. Then the later claim that the take came from the bank rests on a known starting split. Without that, a balance read that quietly moved money would surface as a confusing mismatch after the take.

I worried these checks could collide with behaviour the suite already expects. The ATM test shows that fetching Lightman's ATM handler moves whole MellaRo credits into the bank. A balance path that normalised the same way could make my new assertions fail for reasons that are not bugs. In all three places, though, MellaRo holds less than one whole credit (0.5, 0.25, 0.5). Even a path that moves whole credits would leave these seeds alone, so the assertions express "nothing moved" without fighting the designed normalisation.

`creditSwapPaysDogeCoinsFromTheCombinedBalance` checks three refusals: a console call, zero credits, and 3 credits against 2.75 combined. It only looks at balances and coins after the successful swap of 2. Suppose the 3-credit refusal first took 2 credits' worth from the bank and only then found MellaRo short. The bank would sit at 0 and the combined balance at 0.75. The next line, `/creditswap 2`, would then be refused, and the failure would point at the successful swap rather than the refusal that caused it. Subtler partial takes could even be absorbed by the later assertions. So right after the refusals I assert zero doge coins in the inventory, 8 core units in the bank and 0.75 in MellaRo. A refusal that leaks then fails at the refusal itself. The 0.75 again sits below a whole credit, so nothing designed to move it applies.

`theAtmHandlerGivesBackTheScrapsBelowAWholeCredit` builds a `DiceAtmMoneyHandler` directly. It checks the returned scraps and the MellaRo balance: 3.0 to 1.0 after extracting 10 units, back to 3.0 after inserting 9. It never looks at the bank. The handler is the MellaRo side of the combined ATM handler, so it should move credits only in and out of MellaRo and hand leftovers back to the caller. The player is seeded with 0 core units, so I assert the bank is still 0 at the end. A handler that parked the 2 leftover units in the bank would then be caught, where today it passes because only the return value and MellaRo are read.

The last place is `saver` itself. Every split assertion, old and new, assumes the seed landed exactly. If `BankDepositFromServer` did not deposit, or the raw MellaRo setter wrote to a different account type than the raw reader uses, the first failure would be a later `assertEquals(8L, bankCore(ada))`. That failure would blame the mixin under test rather than the setup. So `saver` now checks `bankCore(p)` against the requested core units and `mellaro(p)` against the requested credits before returning, with messages that name the player and the store. Both reads are raw: `rawDiceBalanceForPlayer` and the summed bank storage. Neither goes through the combined view or the ATM path, so checking the seed cannot itself move money.

One small point in `saver`: its parameter is named `bankCore`, the same as the helper method. Java keeps methods and variables in separate namespaces, so `bankCore(p)` inside `saver` still calls the method and `bankCore` alone is the long parameter. The lambda message captures `name`, which is effectively final, so the supplier form of `assertEquals` works. It also builds the message only on failure, as `host.lines()::toString` does elsewhere in the file.

I considered restructuring instead, for example a helper that asserts both stores at once, or a check that compares the combined `getBalance` with the sum of the two stores. A two-store helper would hide which store broke behind one line number. The separate `bankCore` and `mellaro` assertions already match how the rest of the file checks the split, for example after the take and after the credit swap. A sum-based check would repeat the weakness I am fixing, because it cannot see a shift between stores. I stay with plain per-store assertions at each point where the split must hold.

All of this tightens tests and loosens nothing. Every existing assertion stays as it is, and the comments in the touched tests stay true. The transfer comment still says the combined 2.5 is unchanged. I add a note explaining why the combined figure alone is not enough. The credit-swap comment about where the 2 successful credits came from still holds, since the new checks sit before that swap. No production code and no stored data change. The helpers keep their signatures, and `saver` still returns the joined player.

Under the present lines, a self-transfer that shifts 1.0 gives bank 4, MellaRo 1.5, combined 2.5, and the test passes. Under the new lines the same run fails on `assertEquals(8L, bankCore(ada))` in the transfer test. For the scraps test, a handler that put the 2 leftover units into the bank would today still return 2 and leave MellaRo at 1.0 and then 3.0, so it passes. With the new final check it fails on the bank reading 2, or more, instead of 0.

@@ -120,6 +120,10 @@
         // Sets the MellaRo balance directly through BridgeLedger's raw setter, so the balance
         // reads exactly the given credits.
         BridgeLedger.rawSetDiceBalance(MoneyWSD.get(level), BridgeLedger.playerAccountType(), p.m_20148_(), credits);
+        // Both stores must hold exactly what was asked before any mod code runs, so a later check
+        // on the split is never thrown off by a seed that did not land.
+        assertEquals(bankCore, bankCore(p), () -> name + "'s bank was not seeded");
+        assertEquals(credits, mellaro(p), 1e-9, () -> name + "'s MellaRo balance was not seeded");
         return p;
     }
 
@@ -134,6 +138,10 @@
         ServerPlayer ada = saver("WsdAda", 8, 0.5);
         // 8 core units are 2 credits, plus 0.5 in MellaRo, so the reported balance is $2.50.
         assertTrue(host.run("money admin byName balance WsdAda").contains("WsdAda's balance: $2.50"));
+        // Reading the balance only reports it: the bank still holds its 8 core units and MellaRo
+        // its 0.5, so the take below starts from the seeded split.
+        assertEquals(8L, bankCore(ada));
+        assertEquals(0.5, mellaro(ada), 1e-9);
 
         // Taking 1 credit leaves $1.50; the checks below show it came from the bank, which drops
         // from 8 to 4 core units, while MellaRo keeps 0.5.
@@ -155,15 +163,22 @@
         // combined 2.5 (8 core units = 2 credits, plus 0.5) unchanged.
         assertTrue(MoneyWSD.get(level).transferFunds(player, ada.m_20148_(), player, ada.m_20148_(), 1.0));
         assertEquals(2.5, MoneyWSD.get(level).getBalance(player, ada.m_20148_()), 1e-9);
+        // The combined 2.5 would also hold if the 1.0 left the bank and landed in MellaRo, so
+        // each store is checked: the bank keeps its 8 core units and MellaRo its 0.5.
+        assertEquals(8L, bankCore(ada));
+        assertEquals(0.5, mellaro(ada), 1e-9);
     }
 
     @Test
     void theBalanceCommandShowsTheCombinedBalance() {
-        saver("BalAda", 4, 0.25);
+        ServerPlayer ada = saver("BalAda", 4, 0.25);
 
         // 4 core units are 1 credit, plus 0.25, so the reply shows $1.25; on failure the message
         // lists every collected output line.
         assertTrue(host.chat("BalAda", "/money").contains("[to BalAda] $1.25"), host.lines()::toString);
+        // Showing the balance moves nothing: the bank keeps its 4 core units and MellaRo its 0.25.
+        assertEquals(4L, bankCore(ada));
+        assertEquals(0.25, mellaro(ada), 1e-9);
     }
 
     @Test
@@ -178,6 +193,11 @@
         assertTrue(host.chat("SwapAda", "/creditswap 0").contains("[to SwapAda] Amount must be greater than 0."));
         // 3 credits is more than the 2.75 combined, so it is refused.
         assertTrue(host.chat("SwapAda", "/creditswap 3").contains("[to SwapAda] \u00a7cError: Insufficient credits"));
+        // None of the refusals above may take credits or pay coins: no doge coin yet, the bank
+        // still at 8 core units and MellaRo still at 0.75.
+        assertEquals(0, ada.m_150109_().m_18947_(doge));
+        assertEquals(8L, bankCore(ada));
+        assertEquals(0.75, mellaro(ada), 1e-9);
         // 2 credits succeed and are paid as two doge coins; the checks below show both came from
         // the bank, which ends at 0, while MellaRo keeps its 0.75.
         assertTrue(host.chat("SwapAda", "/creditswap 2").contains("[to SwapAda] \u00a7aExchanged 2 credits to DOGE"));
@@ -216,6 +236,9 @@
         // left over.
         assertEquals(1L, handler.insertMoney(CoinValue.fromNumber(BridgeLedger.DOGE_CHAIN, 9), false).getCoreValue());
         assertEquals(3.0, mellaro(ada), 1e-9);
+        // This handler works on MellaRo alone and hands the scraps back, so the bank, seeded
+        // empty, is still at 0 after both moves.
+        assertEquals(0L, bankCore(ada));
     }
 
     @Test
